The saved-address list can only be browsed and edited. Screens that need the user to choose one of their saved service addresses, for example while placing an order, cannot reuse this list: tapping a row does nothing, and there is no way to hand the chosen address back to the screen that asked for it. We want an optional picking behaviour. Tapping a row returns that address to the calling screen and closes the list. The edit button keeps working as before, and existing users of the list see no change.

Today the adapter binds each row from the ServiceAddress at its position. The only interactive element it wires up is the edit button, whose listener builds an intent for NewServiceAddrActivity, puts the address in a bundle under "serviceAddr", sets "isEdit" to true and calls mActivity.startActivity. The row view itself gets no listener. A host screen that wants the user to pick an address has nothing to hook into. It also could not rely on the ListView's own item click, because a row that contains a focusable Button usually stops delivering item clicks. That is a known quirk of list rows with buttons, and it is probably why nothing here uses item clicks at all.

The adapter already holds an Activity reference. The edit path only uses it to start another screen, but the same reference is exactly what is needed to return a result: setResult followed by finish. So the natural home for the feature is this class. It would be wrong to have every picking screen subclass the adapter or reimplement getView.

I make picking a mode chosen at construction, held in a final boolean mPickMode. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller behaves exactly as today. I considered a setter that toggles the mode at runtime and rejected it. Switching off would leave recycled row views with a click listener from the previous mode, unless I also cleared the listener and reset clickability. But View.setOnClickListener(null) still marks the view clickable, so clearing it would alter rows in the normal mode too. Fixing the mode at construction avoids touching the row view at all when picking is off. The ListView's recycler is cleared when a new adapter is set, so rows from one adapter never meet the other mode. A read-only isPickMode accessor lets the host ask which kind of list it built.

In getView, inside the existing non-null branch and after the edit button is wired, a pick-mode adapter sets a listener on convertView that calls a new private pickAddress(position). The anonymous class only captures position, which is already final in the signature. It does not capture convertView, which is reassigned and therefore not effectively final. The comment above the null check says a null entry leaves the row as it was, including its click listener. For the edit button that stays true, and I reword the comment to say so. For the row tap it would be dangerous: a recycled view that last showed position 0 and is now bound to a null entry at position 1 would keep its listener, and a tap would hand back the address at position 0. So in pick mode the null branch clears the row listener. A tap on such a row then does nothing, and it can never return someone else's address.

pickAddress follows the edit button's habit of reading addressList at click time rather than capturing the bound object. After notifyDataSetChanged(list) swaps the list, a tap returns whatever the new list holds at that position. The swap replaces the reference and only schedules a redraw. A tap can therefore arrive before the rows are rebound, while the new list is shorter than what is on screen. So pickAddress returns quietly when addressList is null, when the position is outside 0 to size minus one, or when the entry is null. These checks are not a generic null guard. They are the specific ways a stale row can point past the current data.

For the result I reuse the "serviceAddr" key and put the address into a Bundle with putSerializable, exactly as the edit intent does. Then I call mActivity.setResult(Activity.RESULT_OK, data) and mActivity.finish(). A caller that already knows how to read an address out of the edit screen's extras can read the picked one the same way. I do not introduce a new key or a new result code, and nothing that the edit screen or saved data relies on changes. Activity, Intent and Bundle are already imported, so no new imports are needed.

I also considered routing the choice through a listener interface that the host implements, instead of finishing the activity. That would be more general, but it asks every picking screen to write the same setResult-and-finish code. The adapter is constructed with an Activity precisely so it can drive that activity, and returning a result is the usual way one screen hands a choice back to another. A listener can still come later if a screen needs to pick without closing.

Concrete cases. Take a list of two addresses, A with province_name "广东" and city_name "深圳", then B. With the three-argument constructor nothing new happens. Rows show "广东深圳" in the city field as before, tapping the row body does nothing, and the edit button opens NewServiceAddrActivity with A and "isEdit" true. With the four-argument constructor and true, tapping A's row sets the result to RESULT_OK with A under "serviceAddr" and closes the screen. The edit button on the same row still opens the edit screen. Now swap in a one-element list [B] and tap the second row before it is redrawn. pickAddress sees position 1 against size 1, does nothing, and the screen stays open.

The other edge case is a list such as [A, null] in pick mode. Suppose the second row's view is recycled from the first. Its texts still show A, because the existing code does not blank them for a null entry. Its row listener is now cleared, so tapping it returns nothing. Without that clearing, tapping it would have returned A under position 0's listener. The edit button on that stale row still carries the listener from its last bind, which is today's behaviour and which the reworded comment now states plainly.

The header comment of the class describes only the edit button's action, and the javadoc on mActivity describes it as being used to start the edit screen. Both become incomplete, so I extend them to mention that a pick-mode adapter returns the tapped address to the activity that started mActivity and finishes it. getCount, getItem, getItemId and notifyDataSetChanged(list) keep their current bodies and results.

A test should build the adapter in both modes over a small list and call getView for each position. In normal mode, performClick on the row must not finish the activity or set a result. In pick mode, performClick on row 0 must set RESULT_OK with an intent whose "serviceAddr" extra equals the first address, and the activity must be finishing. A second case should bind a recycled view to a null entry in pick mode and check that clicking it leaves the activity running. A third should swap in a shorter list with notifyDataSetChanged(list) and click a row past its end, again expecting no result. The edit button's intent, with "isEdit" true and the address under "serviceAddr", should be asserted unchanged in both modes.

@@ -3,7 +3,9 @@
  * cached holder from the ServiceAddress at the row's position. The button opens
  * NewServiceAddrActivity in edit mode with that address passed as a Serializable extra.
  * notifyDataSetChanged(list) swaps the backing list before redrawing, and getCount reads that same
- * list.
+ * list. An adapter built in pick mode also makes each row tappable: tapping a row hands that
+ * address back, under the same "serviceAddr" key, to the activity that started mActivity and
+ * finishes mActivity.
  */
 package com.ellano.app.adapter;
 
@@ -33,15 +35,29 @@
 	private Context mContext;
 	private ArrayList<ServiceAddress> addressList;
 	/**
-	 * Used to start the edit screen; mContext is used only for inflating layouts and building the
-	 * intent.
+	 * Used to start the edit screen and, in pick mode, to return the chosen address and finish;
+	 * mContext is used only for inflating layouts and building the intent.
 	 */
 	private Activity mActivity;
+	/**
+	 * When true, tapping a row returns its address as mActivity's result. Fixed at construction so
+	 * recycled rows never carry a row listener from the other mode.
+	 */
+	private final boolean mPickMode;
 
 	public UsefulAddressAdapter(Context mContext, Activity mActivity, ArrayList<ServiceAddress> addresses) {
+		this(mContext, mActivity, addresses, false);
+	}
+
+	/**
+	 * Builds the adapter; with pickMode true a tap on a row returns its address to whoever started
+	 * mActivity, under the same "serviceAddr" key the edit screen reads, and finishes mActivity.
+	 */
+	public UsefulAddressAdapter(Context mContext, Activity mActivity, ArrayList<ServiceAddress> addresses, boolean pickMode) {
 		this.mContext = mContext;
 		this.addressList = addresses;
 		this.mActivity = mActivity;
+		this.mPickMode = pickMode;
 	}
 
 	@Override
@@ -66,8 +82,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ServiceAddress addr = addressList.get(position);
-			// A null entry leaves the row's views as they were from their last bind, including its
-			// click listener.
+			// A null entry leaves the row's views as they were from their last bind, including the
+			// edit button's click listener; only the pick-mode row tap is cleared below.
 			if(addr != null) {
 				viewHolder.mName.setText(addr.consignee);
 				viewHolder.mMobile.setText(addr.mobile);
@@ -93,6 +109,18 @@
 						mActivity.startActivity(intent);
 					}
 				});
+				if(mPickMode) {
+					convertView.setOnClickListener(new View.OnClickListener() {//选择
+						@Override
+						public void onClick(View v) {
+							pickAddress(position);
+						}
+					});
+				}
+			}else if(mPickMode) {
+				// A null entry must not keep the row tap from its last bind, which would hand back
+				// the address of another position.
+				convertView.setOnClickListener(null);
 			}
 		}
 		return convertView;
@@ -128,4 +156,32 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether rows hand their address back to the calling activity when tapped.
+	 */
+	public boolean isPickMode() {
+		return mPickMode;
+	}
+
+	/**
+	 * Sets the address at position as mActivity's result and finishes it. The list is read at tap
+	 * time, like the edit button does, so after a swap this returns the new list's entry. Nothing
+	 * happens if the position is outside the current list or holds no address.
+	 */
+	private void pickAddress(int position) {
+		if(addressList == null || position < 0 || position >= addressList.size()) {
+			return;
+		}
+		ServiceAddress addr = addressList.get(position);
+		if(addr == null) {
+			return;
+		}
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("serviceAddr", addr);
+		data.putExtras(bundle);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
+	}
+
 }
